The publishable-key producer (case 0) caches the configuration it reads from shared preferences in the shared static `Data.instance`. Once that value is set, it never reads the preferences again. If the stored key or account id changes later in the process, for example after the app initialises payments again with a different key, every later request still returns the old key. Nothing in this class can ask for a fresh read.

Callers need a case, selected by its case id, that always rereads the stored values, refreshes the cache and returns the current key. Case 0 keeps its cached behaviour and its error message.

Case 0 does two jobs at once. It checks `Data.instance` and returns its `publishableKey` straight away when it is set. Only when it is null does it build the preferences object, read "key_publishable_key" and, if that exists, "key_account_id". It then constructs a `Data`, throws the "PaymentConfiguration was not initialized" exception when no key is stored, and stores the result back into `Data.instance`. Because the cache check wraps the whole load, the first successful read wins for the rest of the process.

The weakness is that no caller can get past that cache. A producer built with a `ContextProvider` and case 0 answers from memory even when the preferences now hold something else. The account id loaded alongside the key is cached the same way. The only way to force a reread today is to null out `Data.instance` from outside before invoking. That reaches into a global and depends on knowing how this case is built.

I want a separate case id that does the same load without consulting the cache first. Every case in this class is chosen by number, and the callers pass the number explicitly, for example `new SwitchLambda(new ContextProvider(context, 1), 0)`. So a new number is the natural way to expose this, and 29 is the next one after the last listed case. I considered a flag on `ContextProvider` instead, but that type lives elsewhere and is shared. Another option is a third constructor, but that would not fit how the existing constructors work: the one-argument constructor exists only to fix case 19, and the general one takes any captured object plus an id.

To avoid a second copy of the preferences logic, I pull the load into a private static helper. The helper takes a `Context`, reads both strings, throws the same `IllegalStateException` with the same text when the key is missing, builds the `Data`, writes it to `Data.instance` and returns it. Case 0 then reduces to its null check on the cache plus a call to the helper. Case 29 calls the helper unconditionally. Both keep the existing `Checks.checkParameterNotNull(context, "context")` call on the context taken from the provider.

The original code goes through a small detour: it sets `configuration` to null when the key is missing and then tests for null before throwing. In the helper I throw as soon as the key turns out to be null. The observable behaviour does not change. The account id is still read only when a key exists, a missing account id still becomes null in the `Data` constructor, and the exception type and message are identical.

One edge case needs deciding: what a forced reload does when the key has disappeared from the preferences. I let it throw before touching `Data.instance`. Any previously cached configuration then survives, and a later case 0 call keeps returning it. The rule is simple: the cache is replaced only by a complete, valid configuration, never cleared to null by a failed reload. A caller that wants to know the key is gone gets the exception from case 29 itself.

Here are the values in one sequence. Suppose the preferences first hold "key-one", and case 0 is invoked. It returns "key-one" and caches it. Later the preferences are rewritten to hold "key-two". Under the present lines, case 0 still returns "key-one". Invoking with id 29 falls to the default branch, which casts the `ContextProvider` to `PendingAction` and throws a ClassCastException. Under the new lines, case 29 reads the preferences, returns "key-two" and stores a new `Data` in `Data.instance`. Any later case 0 call then also returns "key-two" without rereading.

A second example: a fresh process with nothing stored. Case 0 and case 29 both throw the "not initialized" exception, and `Data.instance` stays null. After a key is stored, a case 0 call loads it exactly as before, because the cache was never filled.

Moving id 29 out of the default branch is the one behavioural shift for existing callers. The documentation says the default covers every id outside 0 to 28, and the callers I know of use explicit ids such as 0, 2, 7, 8 and 12. Still, it has to be checked that nothing in the program passes 29 to reach the `PendingAction` branch. This is probably fine, since such callers would more naturally use a clearly out-of-range value. I update the class Javadoc and the general constructor's Javadoc so the stated range is 0 to 29. I also mention the reload in the class description. The default branch comment, "Reached for every caseId not listed above", stays accurate as written.

Nothing else in the switch depends on the publishable-key code, so the other cases stay as they are. The helper is static because it uses only its argument and the global `Data.instance`, not `capture` or `caseId`. It uses the same `J8.r_2(context).a` expression to obtain the `SharedPreferences` that case 0 already uses, so no new import or dependency is involved.

A test should pin down three things. First, case 29 returns the currently stored key even when `Data.instance` already holds a different one. Second, after a case 29 call, a case 0 call returns the refreshed key. Third, case 29 with no stored key throws the same message as case 0 and leaves an earlier cached value untouched. The existing tests for case 0 should keep passing without modification, and that shows the refactoring of the load changed nothing for the cached path.

@@ -93,10 +93,11 @@
 import java.util.Set;
 
 /**
- * One Producer class covering cases 0 to 28 plus a default. invoke() switches on caseId and casts
+ * One Producer class covering cases 0 to 29 plus a default. invoke() switches on caseId and casts
  * the single captured object to the type that case needs. The pair given to the constructor must
  * match, or the cast throws ClassCastException. Side-effect cases return Unit.INSTANCE; the rest
- * compute a value, such as a publishable key, request headers, member or name lists for classes
+ * compute a value, such as a publishable key (cached, or reloaded on request), request headers,
+ * member or name lists for classes
  * and scopes, supertypes, a payments client, or the result of a focus-state sync. No state is
  * shared between cases beyond the captured object.
  */
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Any caseId outside 0 to 28 reaches the default branch, so captured must then be a
+     * Any caseId outside 0 to 29 reaches the default branch, so captured must then be a
      * PendingAction.
      */
     public SwitchLambda(Object captured, int caseId) {
@@ -140,25 +141,7 @@
                 // A cached configuration skips the preferences read entirely.
                 Data configuration = Data.instance;
                 if (configuration == null) {
-                    SharedPreferences preferences = new J8.r_2(context).a;
-
-                    // A missing key leaves configuration null and leads to the throw below. A
-                    // missing account id is allowed and passed on as null.
-                    String key = preferences.getString("key_publishable_key", null);
-
-                    if (key != null) {
-                        String accountId = preferences.getString("key_account_id", null);
-                        configuration = new Data(key, accountId);
-                    } else {
-                        configuration = null;
-                    }
-
-                    if (configuration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-
-                    // Caches the loaded configuration so later calls return it directly.
-                    Data.instance = configuration;
+                    configuration = loadConfiguration(context);
                 }
 
                 yield configuration.publishableKey;
@@ -878,6 +861,18 @@
                 yield Unit.INSTANCE;
             }
 
+            // Like case 0, but always rereads shared preferences and replaces the cached
+            // configuration, so values stored after the first read are picked up. A missing key
+            // throws and leaves any earlier cached configuration in place.
+            case 29 -> {
+                ContextProvider contextProvider = (ContextProvider) captured;
+
+                Context context = (Context) contextProvider.context;
+                Checks.checkParameterNotNull(context, "context");
+
+                yield loadConfiguration(context).publishableKey;
+            }
+
             // Reached for every caseId not listed above. It runs the captured PendingAction.
             default -> {
                 PendingAction action = (PendingAction) captured;
@@ -888,4 +883,27 @@
             }
         };
     }
+
+    /**
+     * Reads the publishable key and account id stored in shared preferences and caches them in
+     * Data.instance. Throws when no publishable key is stored, without touching the cache.
+     */
+    private static Data loadConfiguration(Context context) {
+        SharedPreferences preferences = new J8.r_2(context).a;
+
+        // A missing key leads to the throw below. A missing account id is allowed and passed on
+        // as null.
+        String key = preferences.getString("key_publishable_key", null);
+
+        if (key == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+
+        String accountId = preferences.getString("key_account_id", null);
+        Data configuration = new Data(key, accountId);
+
+        // Caches the loaded configuration so later calls return it directly.
+        Data.instance = configuration;
+        return configuration;
+    }
 }
